A caller that opens the payment sheet only hears back when a payment type has been chosen and `PaymentArgs` are delivered. If the user closes the sheet with back, an outside tap or a swipe, nothing is sent. The caller cannot tell an abandoned payment from one still in progress, so it cannot restore its button or offer another attempt. Callers should be able to subscribe to that cancellation and receive the `PaymentScreenArgs` the sheet was opened with. Existing callers and the current payment result must keep working exactly as they do, and rotation must not count as cancelling.

The sheet has one way to talk to its caller today. `deliverResult` publishes the `PaymentArgs` under "payment_request_key" and then calls `dismiss()`. When the user closes the sheet, the dialog is cancelled without going through that function, so no fragment result is set. From the caller's side, silence means either that the user is still choosing or that the user has left, and those two cases call for different reactions.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers back, an outside tap and a swipe that hides a bottom sheet. It does not call it for a programmatic `dismiss()`, so the normal path through `deliverResult` does not look like a cancellation. Rotation destroys and recreates the dialog without cancelling it, so a configuration change stays silent too. With `onDismiss` I would have to separate these cases by hand.

I considered sending the cancellation under the existing "payment_request_key" with an empty bundle or an extra marker. The comment in `deliverResult` says that the receiver reads "argument_payment_request_result" from that bundle, and a receiver written for that contract may well fail when the entry is absent. A separate request key leaves the contract alone: a caller that does not subscribe to cancellation sees no difference. `MeldetroCalculationFragment` opens the sheet with `PaymentBottomSheetFragment.create(args).show(parentFragmentManager, null)`, and that call stays valid because `create` keeps its signature.

The caller should not have to copy two more string literals and the version-dependent parcelable lookup. I therefore put `setCancelListener` in the `Factory` companion, next to `create`, and keep both new keys private there. It takes the host fragment and a callback that receives `PaymentScreenArgs`. It registers through `Fragment.setFragmentResultListener`, which uses the host's `parentFragmentManager`. The sheet publishes through its own `parentFragmentManager`, so the two meet only if the host shows the sheet with that same manager. `MeldetroCalculationFragment` already does so, and I state the requirement in the KDoc because a host using its `childFragmentManager` would never be called.

Sending the `PaymentScreenArgs` back means reading them in more places than `showContent`. The present code inlines the lookup there: the typed `getParcelable` from API 33, and the untyped call with a safe cast below that. I move this choice into a private `Bundle.readScreenArgs` that takes the key, and add `requireScreenArgs` for the sheet's own arguments. Missing arguments and a value of the wrong type on older versions still give null and still reach `orThrow`, so `showContent` treats bad arguments as before. The cancel listener uses the same reader with its own key.

One ordering case needs care. `Dialog.cancel()` posts the cancel callback as a message instead of running it immediately, so the child screen could in principle call `deliverResult` between the cancellation and the callback. The caller would then get a payment result followed by a cancellation. I set `resultDelivered` in `deliverResult` and make `onCancel` return early when it is true. I deliberately do not guard the other direction: if a `PaymentArgs` arrives after a cancellation was reported, dropping it would lose a real payment choice. The flag does not need saving across recreation, because the sheet is dismissed as soon as the flag is set.

Take a sheet opened with some `PaymentScreenArgs`, which I will call A, and a user who swipes it down. Under the present lines no bundle is published, and the caller learns nothing. Under the new lines `onCancel` finds `resultDelivered` false and publishes A under "payment_cancelled_request_key", and a subscribed host gets its callback with A. If the user picks a payment type instead, the bundle under "payment_request_key" is the same in both versions, and `dismiss()` leads to no cancellation.

Fragment results are stored when nobody listens, so a cancellation without a subscriber stays in the fragment manager until someone registers for that key. That is harmless for current callers, but a host that subscribes late could receive an old cancellation. Registering in `onCreate` avoids this and also restores the subscription after rotation, so the KDoc asks for exactly that.

A test should launch a host that subscribes and shows the sheet, then cancel the dialog and check that the callback runs once with the original `PaymentScreenArgs`. A second case should call `deliverResult` and check that only the payment result arrives. A third should recreate the activity with the sheet open and expect no cancellation, then cancel the restored sheet and expect one. It is worth running the first case both below and from API 33, since the parcelable lookup branches there.

@@ -2,15 +2,20 @@
  * Bottom-sheet fragment that hosts the payment-type screen. It opens fully expanded and waits
  * until its root view has been laid out. Then it puts a MeldetroPaymentTypeFragment, built from
  * the PaymentScreenArgs in its arguments, into its container. PaymentArgs passed to deliverResult
- * go back to the caller as a fragment result, and the sheet is then dismissed.
+ * go back to the caller as a fragment result, and the sheet is then dismissed. If the user closes
+ * the sheet without a result, the caller can learn of it through a separate cancel listener.
  */
 package payment3
 
+import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.arguments.setArgs
 import app.meldetro.view.BaseBindingFragment
 import app.common.orThrow
@@ -23,6 +28,8 @@
 import ru.syredex.android.carbox.meldetro.payment.check.PaymentArgs
 
 class PaymentBottomSheetFragment : BaseBindingFragment() {
+
+    private var resultDelivered = false
 
     override fun getTheme(): Int = R.style.AppTheme_BottomSheet
 
@@ -52,30 +59,54 @@
         // "argument_payment_request_result". Because the result is set before dismiss, it is
         // delivered even though the sheet closes immediately.
         setFragmentResult("payment_request_key", bundleOf("argument_payment_request_result" to args))
+        resultDelivered = true
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user closes the sheet, not for dismiss() or a configuration change.
+        // The dialog posts this callback, so a result may have been delivered in the meantime.
+        // In that case the result wins and no cancellation is reported.
+        if (resultDelivered) return
+        setFragmentResult(CANCELLED_REQUEST_KEY, bundleOf(CANCELLED_ARGS_KEY to requireScreenArgs()))
+    }
+
+    // Missing arguments give null, just like a missing value, and both cases reach orThrow.
+    private fun requireScreenArgs(): PaymentScreenArgs =
+        arguments?.readScreenArgs("args_key").orThrow()
+
     private fun showContent() {
-        val arguments = arguments
-        val parcelable = if (arguments != null) {
-            // From API 33 the typed getParcelable is used. Older versions use the untyped call
-            // with a safe cast, so a value of another type also becomes null. Missing arguments
-            // give null as well, and both cases reach orThrow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("args_key", PaymentScreenArgs::class.java)
-            } else {
-                arguments.getParcelable<Parcelable>("args_key") as? PaymentScreenArgs
-            }
-        } else {
-            null
-        }
-        val screenArgs = parcelable.orThrow()
+        val screenArgs = requireScreenArgs()
         childFragmentManager.beginTransaction()
             .replace(R.id.container, MeldetroPaymentTypeFragment.newInstance(screenArgs))
             .commit()
     }
 
     companion object Factory {
+        private const val CANCELLED_REQUEST_KEY = "payment_cancelled_request_key"
+        private const val CANCELLED_ARGS_KEY = "argument_payment_cancelled_screen_args"
+
+        /**
+         * Calls [onCancelled] with the args of the sheet when the user closes it without a result.
+         * Call this from onCreate of [host], which must show the sheet with its own
+         * parentFragmentManager.
+         */
+        fun setCancelListener(host: Fragment, onCancelled: (PaymentScreenArgs) -> Unit) {
+            host.setFragmentResultListener(CANCELLED_REQUEST_KEY) { _, bundle ->
+                onCancelled(bundle.readScreenArgs(CANCELLED_ARGS_KEY).orThrow())
+            }
+        }
+
+        // From API 33 the typed getParcelable is used. Older versions use the untyped call with
+        // a safe cast, so a value of another type also becomes null.
+        private fun Bundle.readScreenArgs(key: String): PaymentScreenArgs? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, PaymentScreenArgs::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? PaymentScreenArgs
+            }
+
         fun create(args: PaymentScreenArgs): PaymentBottomSheetFragment {
             return PaymentBottomSheetFragment().also { it.setArgs(args) }
         }
